On the intro screen, each menu button is described in pieces: a view field, a lookup, a listener registration and a branch in the tap handler, with the tracking call and the AboutActivity launch copied from branch to branch. Adding or changing a button means keeping all of these in step, and forgetting the branch leaves a button that silently does nothing. We want each menu button described in one place, with tracking and the opening of AboutActivity each written once. Today's buttons must behave exactly as now, including tracking labels, page values, transitions, the reused rating dialog and the untracked back button.

The screen has six clickable buttons, and five of them are menu items: FAQ, share, rate, privacy and about. Each of those five is spread over four spots in the activity. It has a lateinit LinearLayout field, a findViewById line in initViews, a setOnClickListener line in setClickListeners, and a branch in onClick. None of these spots knows about the others, so the only thing holding a button together is whoever last touched the file.

The weakness shows when the menu grows. Suppose a sixth item gets its field, its lookup and its listener, but the branch is forgotten. The when in onClick has no else, so the tap reaches the handler, matches nothing and vanishes: no crash, no tracking event, no screen. A forgotten registration has the same outward effect. Nothing in the compiler's view of the file connects the pieces, so neither slip is caught at build time.

The branches also repeat themselves. All five call LedScroller.getInstance()!!.trackEvent with "Button" and "Intro", and only the third argument varies. Three of them build an Intent for AboutActivity, set FLAG_ACTIVITY_SINGLE_TOP, start it and override the transition with the same two animations. The sole difference among those three is the page value: privacy puts 2 under aboutPageKey, about puts 1, and FAQ puts nothing. A change to the launch, such as another flag, has to be made three times.

I want one small record per menu button holding the three things that really differ: the view id, the tracking label and what happens after tracking. A private nested class with those three constructor parameters is enough, and a list of five instances becomes the description of the menu. Because all three are required, an entry without a label or an action does not compile, which is the link the present code lacks.

The list can then drive both ends. setClickListeners walks it and registers the activity on each id, and onClick searches it for the tapped id. Since registration and dispatch read the same list, a button cannot be wired up and then ignored. The five fields and their lookups lose their purpose, because they serve only to hand each view to setOnClickListener. The view can be found at that moment instead.

I considered giving each view its own lambda listener, which would remove the id search altogether. The activity already implements View.OnClickListener, though, and its onClick is public, so keeping that single entry point is the more compatible choice. It also leaves one natural spot for the tracking call, ahead of every action. Searching a list of five on a tap costs nothing worth weighing.

Another option is to keep the when and merely pull out a helper for the AboutActivity launch. That cures the worst duplication but leaves the scattered wiring, which is the part that can fail silently. I also leave the back button out of the list. It only calls finish() and logs nothing, so including it would require an optional label and a conditional around tracking for a single case. It keeps its own field and its own branch.

The AboutActivity launch becomes one private function taking a nullable page. Null has to mean that no extra is put at all, not that some default number is sent, because FAQ sends none today. How AboutActivity treats a missing value is its own affair and probably a default, so I do not want to guess a number for it. Using let on the page passes a plain Int to putExtra, just as the literals 2 and 1 are passed now.

Take a tap on privacy. Today the matching branch tracks "Button", "Intro", "Privacy", puts 2 under aboutPageKey, sets the single-top flag, starts the activity and applies the open animations. With the list, the else branch finds the entry for btn_intro_privacy, tracks the same three strings from its label, and runs its action, which calls the launch function with 2. The extra, the flag, the start and the transition follow in the same order.

Take FAQ next. Today it tracks "FAQ" and starts AboutActivity with the flag and without an extra. Afterwards its entry carries the label "FAQ" and passes null, so the let block is skipped and the intent leaves with the flag alone. An id that belongs to no entry finds nothing and returns before tracking, which matches the present when falling through without effect.

The rating dialog must still be built on the first tap and shown again on later ones. The field stays as it is, and a short function creates the dialog only when the field is null, stores it, and then shows whichever instance it holds. Tracking still comes before that, so every tap on rate logs an event whether or not the dialog already exists. Share likewise keeps its single call to AppUtils after its event.

Initialisation order deserves a check, since the list is a property initializer and so runs before onCreate. The actions mention context, which is lateinit, but they are lambdas that read it only on a tap, by which time onCreate has assigned it. The view ids are plain integers and need no window. Lookups happen in setClickListeners, which runs after setContentView. A button missing from the layout still fails during onCreate, only slightly later than now. The lookup also asks for a View instead of a LinearLayout, so a future item may be another kind of view.

Some comments need to follow. The header says onClick branches on the view id and that each branch except back tracks first, which would no longer describe the handler. The remark beside context credits onClick with building the intents and the dialog, while the menu actions do that from now on. The header's rule that initViews must precede the other two setup calls still holds, because the toolbar and back button remain lateinit. From outside, MainActivity starts this screen by its class with no extras, and that is unaffected.

A test should click each of the five buttons and pin down what comes out. For privacy and about, that is an AboutActivity intent with extras 2 and 1 and the single-top flag, and for FAQ the same intent without the page key. Each menu tap should produce exactly one event with its own label, and back should finish the activity with no event. Two taps on rate should show the same dialog instance. Those checks ought to pass on the present code too, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Shows a portrait menu screen whose buttons go back, open AboutActivity on three pages, share the
  * app or show a rating dialog. onCreate must call initViews before applyToolbarTopMargin and
  * setClickListeners, because both read the lateinit views it assigns. Every button uses this
- * activity as its listener, so all taps arrive at the one onClick, which branches on the view id.
- * Each branch except back logs a tracking event first.
+ * activity as its listener, so all taps arrive at the one onClick. It handles back itself and looks
+ * every other button up in menuEntries, logging a tracking event before the entry's action runs.
  */
 package com.zenderix.ledscrollerpro
 
@@ -27,11 +27,18 @@
 
     private lateinit var toolbar: LinearLayout
     private lateinit var backButton: LinearLayout
-    private lateinit var faqButton: LinearLayout
-    private lateinit var shareButton: LinearLayout
-    private lateinit var rateButton: LinearLayout
-    private lateinit var privacyButton: LinearLayout
-    private lateinit var aboutButton: LinearLayout
+
+    /** One menu button: its view id, its label in tracking events and what a tap on it does. */
+    private class MenuEntry(val buttonId: Int, val trackingLabel: String, val onSelected: () -> Unit)
+
+    // The whole menu. The actions run only on a tap, when onCreate has already set context.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.btn_intro_faq, "FAQ") { openAboutScreen(null) },
+        MenuEntry(R.id.btn_intro_share, "Share") { AppUtils.instance.shareText(context) },
+        MenuEntry(R.id.btn_intro_rate, "Rate") { showRateDialog() },
+        MenuEntry(R.id.btn_intro_privacy, "Privacy") { openAboutScreen(2) },
+        MenuEntry(R.id.btn_intro_about, "About") { openAboutScreen(1) }
+    )
 
     // Dialogs.
     private var rateDialog: RateDialog? = null
@@ -42,7 +49,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_intro)
 
-        // Kept so onClick can build intents and the dialog without referring to the activity.
+        // Kept so the menu actions can build intents and the dialog without naming the activity.
         context = this
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,22 +85,15 @@
 
         toolbar = findViewById(R.id.ll_intro_toolbar)
         backButton = findViewById(R.id.btn_intro_toolbar_back)
-        faqButton = findViewById(R.id.btn_intro_faq)
-        shareButton = findViewById(R.id.btn_intro_share)
-        rateButton = findViewById(R.id.btn_intro_rate)
-        privacyButton = findViewById(R.id.btn_intro_privacy)
-        aboutButton = findViewById(R.id.btn_intro_about)
 
     }
 
     private fun setClickListeners() {
 
         backButton.setOnClickListener(this)
-        faqButton.setOnClickListener(this)
-        shareButton.setOnClickListener(this)
-        rateButton.setOnClickListener(this)
-        privacyButton.setOnClickListener(this)
-        aboutButton.setOnClickListener(this)
+        for (entry in menuEntries) {
+            findViewById<View>(entry.buttonId).setOnClickListener(this)
+        }
 
     }
 
@@ -115,56 +115,32 @@
                 finish()
             }
 
-            R.id.btn_intro_faq -> {
+            else -> {
+                val entry = menuEntries.firstOrNull { it.buttonId == view.id } ?: return
                 // The !! throws a NullPointerException if LedScroller has no instance.
-                LedScroller.getInstance()!!.trackEvent("Button", "Intro", "FAQ")
-                val faqScreen = Intent(context, AboutActivity::class.java)
-                // SINGLE_TOP reuses an AboutActivity already at the top of the task instead of
-                // stacking a second one.
-                faqScreen.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(faqScreen)
-                // Replaces the default transition with the app's own open animations. It has to
-                // come right after startActivity.
-                overridePendingTransition(R.anim.anim_window_open_in, R.anim.anim_window_open_out)
-            }
-
-            R.id.btn_intro_share -> {
-                LedScroller.getInstance()!!.trackEvent("Button", "Intro", "Share")
-                // Share the app.
-                AppUtils.instance.shareText(context)
-            }
-
-            R.id.btn_intro_rate -> {
-                LedScroller.getInstance()!!.trackEvent("Button", "Intro", "Rate")
-                // Display rate dialog.
-                if (rateDialog == null) {
-                    // Created on the first tap and reused on later ones, so repeated taps show the
-                    // same dialog.
-                    rateDialog = RateDialog(context)
-                }
-                rateDialog!!.show()
-            }
-
-            R.id.btn_intro_privacy -> {
-                LedScroller.getInstance()!!.trackEvent("Button", "Intro", "Privacy")
-                val aboutIntent = Intent(context, AboutActivity::class.java)
-                // The privacy and about branches differ only in the page value put under
-                // aboutPageKey (2 here, 1 below). The FAQ branch passes no page value at all.
-                aboutIntent.putExtra(AppConstants.INSTANCE.aboutPageKey, 2)
-                aboutIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(aboutIntent)
-                overridePendingTransition(R.anim.anim_window_open_in, R.anim.anim_window_open_out)
-            }
-
-            R.id.btn_intro_about -> {
-                LedScroller.getInstance()!!.trackEvent("Button", "Intro", "About")
-                val aboutIntent = Intent(context, AboutActivity::class.java)
-                aboutIntent.putExtra(AppConstants.INSTANCE.aboutPageKey, 1)
-                aboutIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(aboutIntent)
-                overridePendingTransition(R.anim.anim_window_open_in, R.anim.anim_window_open_out)
+                LedScroller.getInstance()!!.trackEvent("Button", "Intro", entry.trackingLabel)
+                entry.onSelected()
             }
         }
     }
 
+    /** Opens AboutActivity on the given page, or without any page value when it is null. */
+    private fun openAboutScreen(page: Int?) {
+        val aboutIntent = Intent(context, AboutActivity::class.java)
+        page?.let { aboutIntent.putExtra(AppConstants.INSTANCE.aboutPageKey, it) }
+        // SINGLE_TOP reuses an AboutActivity already at the top of the task instead of stacking a
+        // second one.
+        aboutIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(aboutIntent)
+        // Replaces the default transition with the app's own open animations. It has to come right
+        // after startActivity.
+        overridePendingTransition(R.anim.anim_window_open_in, R.anim.anim_window_open_out)
+    }
+
+    private fun showRateDialog() {
+        // Created on the first tap and reused on later ones, so repeated taps show the same dialog.
+        val dialog = rateDialog ?: RateDialog(context).also { rateDialog = it }
+        dialog.show()
+    }
+
 }
